Public settings fields that hold an enum constant are never saved today: only numbers, booleans and strings reach the properties file, so any mode or choice kept as an enum falls back to its default on every restart. Enum settings should be written and read back like the other settings, by constant name. A stored name that matches no constant should be treated like a bad number.

The manager picks fields through fields(), which keeps only public, non-static, non-final, non-transient fields whose type is primitive or String. saveAll and register both go through that list, so anything outside it is invisible in both directions. A settings object that models a mode as an enum rather than as an int or a String field gets no persistence for that mode. Such a field is never written, and so never loaded. That gap forces settings classes to encode choices as magic ints or free-form strings just to be saved.

The smallest change that fits how the class works is to widen the filter in fields() to accept enum types as well. The two ends then handle them. On save, String.valueOf would call toString, which an enum may override with a display label that no longer names a constant, so enums are written with name() instead. On load, parse needs an enum branch. Enum.valueOf would need a raw or unchecked cast from Class<?>, so I walk type.getEnumConstants() and return the constant whose name() equals the stored text. If none matches, I throw an IllegalArgumentException naming the value and the enum. register already catches IllegalArgumentException because of NumberFormatException. An unknown constant name therefore behaves exactly like a malformed number: the message goes to System.err, fields before it keep their loaded values and the rest keep their defaults. The comment in register stays true as written.

A null enum field is the one new edge case. String.valueOf would write "null", and loading that would fail the lookup and stop the loop for every later field. So for enum fields saveAll skips a null value entirely, and on the next load that key is absent and the field keeps its default. String fields keep their current treatment, and the other types are written through String.valueOf exactly as before, so existing keys and values in saved files are unchanged. The only difference is that new keys appear for public enum fields. The class Javadoc lists the supported types, so it has to mention enums too.

Take a public enum field whose value is a constant named ROTATING. Today fields() drops it, saveAll writes no key for it, and after a restart it holds its declared default. With the change, saveAll writes "Class.field=ROTATING" and register sets the field back to that constant. If the file instead says "rotating", the match is by exact name. So parse throws an IllegalArgumentException, register reports it and the loop stops, just as "abc" for an int field does now.

A test should register an object with an enum field, set it to a non-default constant whose toString is overridden, and call saveAll. It should then register a fresh instance against the same file and check that the constant comes back. It should also check that a null enum leaves no key, and that an unknown name leaves later fields at their defaults.

@@ -20,8 +20,9 @@
 import java.util.Properties;
 
 /**
- * Saves the public fields (numbers, booleans, strings) of each registered settings object to one
- * properties file, as "Class.field=value", and loads them back when an object is registered.
+ * Saves the public fields (numbers, booleans, strings, enums) of each registered settings object
+ * to one properties file, as "Class.field=value", and loads them back when an object is
+ * registered. Enum values are stored by constant name.
  */
 public class SettingsManager
 {
@@ -75,7 +76,20 @@
             {
                 for (Field field : fields(section))
                 {
-                    properties.setProperty(key(section, field), String.valueOf(field.get(section)));
+                    Object value = field.get(section);
+                    if (field.getType().isEnum())
+                    {
+                        // Enums are stored by name(), since toString may be overridden; a null
+                        // enum is left out so that loading keeps the default.
+                        if (value != null)
+                        {
+                            properties.setProperty(key(section, field), ((Enum<?>) value).name());
+                        }
+                    }
+                    else
+                    {
+                        properties.setProperty(key(section, field), String.valueOf(value));
+                    }
                 }
             }
             // The parent folders are created first, so the first save works on a fresh install.
@@ -106,7 +120,8 @@
             // Transient fields are skipped, which keeps MapSettings.minecraft out of the file;
             // getFields yields only public fields, inherited ones included.
             if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !Modifier.isTransient(mod)
-                    && (field.getType().isPrimitive() || field.getType() == String.class))
+                    && (field.getType().isPrimitive() || field.getType() == String.class
+                            || field.getType().isEnum()))
             {
                 result.add(field);
             }
@@ -122,6 +137,18 @@
         if (type == float.class) return Float.parseFloat(value);
         if (type == double.class) return Double.parseDouble(value);
         if (type == long.class) return Long.parseLong(value);
+        if (type.isEnum())
+        {
+            // The name must match exactly; an unknown name fails like a bad number.
+            for (Object constant : type.getEnumConstants())
+            {
+                if (((Enum<?>) constant).name().equals(value))
+                {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no constant " + value + " in " + type.getSimpleName());
+        }
         return value;
     }
 }
